Pages can only be built in Java through the factory methods. Anything that wants to list book pages as text, such as a config entry, a command argument or a test fixture, has to pick the kind and split out the payload by hand every time. BookPage should read a page from one short text form ("blank", "symbol:<id>", "panel" or "panel:<effect>,<effect>") and write a page back out in that same form. Bad input should be refused with a clear message, not turned into a wrong page. A symbol id with no namespace should mean the mystcraft namespace.

Right now a BookPage comes only from blankPage, the two symbolPage overloads, and the two linkPanelPage overloads. Each factory fixes the PageType and stores just the payload that kind uses. The other field stays null. That design is sound, but it means every caller that starts from text has to work out the kind itself and build the payload. The example program probably does this already when it turns its arguments into a panel page with Arrays.copyOfRange. Every other text-driven caller would repeat that work in its own slightly different way.

The page's own job is to know its three kinds and their payloads, so the text form belongs here too. I want one static parse entry point and a matching describe method that produces the form parse accepts. Each enum constant should carry its own keyword, so the names "blank", "symbol" and "panel" are defined once and shared by reading and writing.

The grammar stays small. The input is trimmed and split at the first colon. The part before the colon is the kind keyword, compared without regard to case using Locale.ROOT, so a Turkish default locale cannot change how "SYMBOL" lowercases. The part after the colon, if there is one, is the payload. When there is no colon, the payload is null, not an empty string. That keeps "no payload given" separate from "empty payload given" without depending on a literal. PageType.fromKeyword loops over values() and throws an IllegalArgumentException naming the bad keyword when none match. It never returns null.

For a blank page, any non-empty payload is an error, so "blank:x" fails and is not quietly read as blank. "blank" and "blank:" both give blankPage(). I allow the trailing colon because it is harmless and a generated list might produce it.

Symbol ids take the most thought. ResourceLocation's single-string constructor would put a bare path like "ocean" into the minecraft namespace, which is never right for an age symbol. So I split the payload myself at its first colon and call the two-argument constructor, the same way the existing tests build their symbols. With no colon, the namespace is a new private constant, DEFAULT_SYMBOL_NAMESPACE, set to "mystcraft". A missing payload, or an empty namespace or path after trimming, throws "Symbol page needs a symbol id" or "Malformed symbol id" along with the original text. "symbol:ocean" and "symbol:mystcraft:ocean" then give the same ResourceLocation("mystcraft", "ocean"). "symbol:othermod:foo" keeps its own namespace.

Panel effects are split on commas. Each entry is trimmed, and entries that are empty after trimming are skipped, so "panel: a , ,b" gives the list [a, b]. "panel" with no colon gives an empty effects list. That matches linkPanelPage() called with no varargs, which is already legal today. The list is a fresh ArrayList that parse owns. Passing it to the List overload of linkPanelPage is therefore safe, even though that overload keeps the list as is. No caller holds a reference that could change it later.

I considered making parse return null for unknown input, as the getters do for payloads of other kinds. I decided against it. A null page would fail much later, in asItemStack's switch or in BookGenerator, far from the bad text. An IllegalArgumentException carrying the input string is easier for a config loader to report. parse takes @Nonnull, like the other factories, and I add no separate null guard.

describe is the inverse. A blank page gives "blank". A symbol page gives "symbol:" followed by the ResourceLocation's usual namespace:path text, so symbolPage(new ResourceLocation("mystcraft", "ocean")).describe() returns "symbol:mystcraft:ocean", and parsing that gives the same symbol again. A panel page with no effects gives "panel". With effects, it gives "panel:" and the effects joined by commas in their stored order. An effect that itself contains a comma, or has leading or trailing spaces, cannot survive the round trip. I say that in the method's comment and do not invent an escaping scheme that nothing else reads. describe goes through getSymbol and getPanelEffects, so it respects the same "hide other kinds' payload" rule as the rest of the class.

I keep this separate from toString on purpose. describe promises a format that parse accepts, while toString carries no such contract. I also leave asItemStack alone. A parsed page is an ordinary BookPage made by the existing factories, so its item stack and NBT tag come from exactly the same BookGenerator calls as before. Nothing about the stored page format changes.

The enum now has a private final keyword field, a constructor and a public getKeyword. The constant names BLANK_PAGE, SYMBOL and LINKING_PANEL do not change, so every switch and equals check on PageType, including the one in asItemStack, still compiles and behaves the same. The switch in parse still needs a default branch for the compiler. It throws the same unknown-kind error, although fromKeyword makes that branch unreachable.

Existing callers see no difference. blankPage().asItemStack() still carries the tag from generateBlankPage. The symbolPage lambda overload still resolves through getRegistryName. A linkPanelPage list passed in still shows through getPanelEffects, exactly as the existing comment says. The only new import is java.util.Locale. String.join and String.split come from the standard library.

The class header comment should mention the text form, so a reader knows there is a way to build pages other than the factories. The private constructor's comment stays true, because parse only ever calls those factories.

Tests should cover each kind in both directions. "blank", " BLANK ", "blank:" give a blank page, and "blank:x" throws. "symbol:ocean" and "symbol:mystcraft:ocean" give equal symbols, while "symbol", "symbol:", "symbol::ocean" and "symbol:mystcraft:" throw. "panel" gives an empty list and "panel: a , ,b" gives [a, b]. An unknown keyword such as "page" throws with "Unknown page kind: page". For round trips, parse(page.describe()) should give the same type, symbol and effects for one page of each kind. A test should also check that the tag string of parse("blank").asItemStack() equals that of blankPage(), so both paths produce the same item.

With "panel:Dusty,Accelerated" as input, today a caller would split the string by hand. With the new code, parse returns a LINKING_PANEL page whose getPanelEffects is [Dusty, Accelerated], and describe on that page gives back "panel:Dusty,Accelerated". With "symbol:ocean", parse returns a SYMBOL page whose getSymbol is mystcraft:ocean, getPanelEffects is empty, and describe gives "symbol:mystcraft:ocean".

@@ -4,6 +4,8 @@
  * payload that kind uses, leaving the other null. The getters hide the payload of other kinds:
  * getSymbol gives null and getPanelEffects an empty list. asItemStack asks BookGenerator for a
  * base page stack and attaches the NBT tag that BookGenerator builds for the page's kind.
+ * Pages can also be read from a short text form with parse ("blank", "symbol:<id>",
+ * "panel[:<effect>,...]") and written back to it with describe; parse only calls the factories.
  */
 package quanono.book;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +23,11 @@
 import net.minecraft.util.ResourceLocation;
 
 public final class BookPage {
+    /**
+     * Namespace used by parse for a symbol id written without one.
+     */
+    private static final String DEFAULT_SYMBOL_NAMESPACE = "mystcraft";
+
     private PageType type = null;
 
     private ResourceLocation symbol = null;
@@ -58,6 +66,59 @@
      */
     public static BookPage linkPanelPage(@Nonnull String... panelEffects) {
         return linkPanelPage(Lists.newArrayList(panelEffects));
+    }
+
+    /**
+     * Reads a page from its text form: "blank", "symbol:<id>" or "panel[:<effect>,<effect>...]".
+     * The kind keyword ignores case. A symbol id without a namespace is taken to be in the
+     * mystcraft namespace. Panel effects are separated by commas; surrounding whitespace and empty
+     * entries are dropped. Anything else is rejected with an IllegalArgumentException.
+     */
+    public static BookPage parse(@Nonnull String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        String keyword = colon < 0 ? trimmed : trimmed.substring(0, colon).trim();
+        String payload = colon < 0 ? null : trimmed.substring(colon + 1).trim();
+        switch (PageType.fromKeyword(keyword)) {
+        case BLANK_PAGE:
+            if (payload != null && !payload.isEmpty()) {
+                throw new IllegalArgumentException("Blank page takes no payload: " + text);
+            }
+            return blankPage();
+        case SYMBOL:
+            return symbolPage(parseSymbol(payload, text));
+        case LINKING_PANEL:
+            return linkPanelPage(parsePanelEffects(payload));
+        default:
+            throw new IllegalArgumentException("Unknown page kind: " + keyword);
+        }
+    }
+
+    private static ResourceLocation parseSymbol(String payload, String text) {
+        if (payload == null || payload.isEmpty()) {
+            throw new IllegalArgumentException("Symbol page needs a symbol id: " + text);
+        }
+        int colon = payload.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_SYMBOL_NAMESPACE : payload.substring(0, colon).trim();
+        String path = colon < 0 ? payload : payload.substring(colon + 1).trim();
+        if (namespace.isEmpty() || path.isEmpty()) {
+            throw new IllegalArgumentException("Malformed symbol id: " + text);
+        }
+        return new ResourceLocation(namespace, path);
+    }
+
+    private static List<String> parsePanelEffects(String payload) {
+        List<String> effects = new ArrayList<>();
+        if (payload == null) {
+            return effects;
+        }
+        for (String effect : payload.split(",")) {
+            String trimmed = effect.trim();
+            if (!trimmed.isEmpty()) {
+                effects.add(trimmed);
+            }
+        }
+        return effects;
     }
 
     public ResourceLocation getSymbol() {
@@ -117,11 +178,49 @@
         return stack;
     }
 
+    /**
+     * Gives the text form that parse reads back. Panel effects are written as they are, so an
+     * effect containing a comma or surrounding whitespace does not survive the round trip.
+     */
+    public String describe() {
+        String keyword = this.getType().getKeyword();
+        if (this.getType().equals(PageType.SYMBOL)) {
+            return keyword + ":" + this.getSymbol();
+        }
+        if (this.getType().equals(PageType.LINKING_PANEL) && !this.getPanelEffects().isEmpty()) {
+            return keyword + ":" + String.join(",", this.getPanelEffects());
+        }
+        return keyword;
+    }
+
     public static enum PageType {
-        BLANK_PAGE,
-
-        SYMBOL,
-
-        LINKING_PANEL;
+        BLANK_PAGE("blank"),
+
+        SYMBOL("symbol"),
+
+        LINKING_PANEL("panel");
+
+        private final String keyword;
+
+        private PageType(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * The lower-case keyword naming this kind in the text form of a page.
+         */
+        public String getKeyword() {
+            return this.keyword;
+        }
+
+        public static PageType fromKeyword(@Nonnull String keyword) {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            for (PageType type : values()) {
+                if (type.keyword.equals(wanted)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown page kind: " + keyword);
+        }
     }
 }
